Whitelist entries carry the countries they apply to, but nothing here makes use of that. Whoever loads the whitelist gets every entry and has to work out alone which ones count in the user's country and which belongs to a given business. Callers should be able to load the whitelist for one country, and to look up the entry for a business package and type. Entries naming no countries apply everywhere; if the country is unknown, only those should remain. Country codes compare regardless of case. The existing full load must behave as it does today.

The whitelist exists to say which businesses may use the message box. Each entry has a businessPackage, a businessType, a countries list, a priority and a remark, all public fields. The countries list is plainly meant to restrict an entry to certain regions, yet as it stands it is only data: an entry has no behaviour that answers whether it is open somewhere, and loading ends with the decoded JSON handed straight back through fromGson.

The cost falls on the consumer. I know the message box service holds a list of these entries and loops over it itself. Any such loop has to know what an absent countries list means, whether codes are compared with or without case, and what to do when the country is unknown. Those rules belong to the whitelist format, so the classes that define the format should state them once. Otherwise two consumers can easily disagree about the same entry.

I see three separate questions, and I want each answered where its data lives. Whether one entry is open in a country, and whether it describes a given package and type, are questions for WhiteListItem. Narrowing a whole list and finding one entry in it are questions for WhiteListResult. Loading a narrowed whitelist from storage is a question for the static loader. So the entry gets isOpenIn and isFor, the result gets filterByCountry and findItem, and next to the loader sits loadWhiteListForCountry.

The obvious alternative is to filter inside loadWhiteList itself. I reject that because existing callers would silently start receiving fewer entries, and they pass no country, so the method would have to guess one from the device. Another option is to filter before the response is saved, but then a user who changes region would be stuck with the previous region's subset until the next fetch. Filtering at read time keeps the full data available and makes the country an explicit input.

The new loader therefore calls loadWhiteList and narrows whatever comes back. It inherits the same source selection and the same refresh behaviour without repeating any of it. If the full load yields null, the country load also yields null, so a caller that already handles a missing whitelist handles this one in the same way. I do not want to turn a failed load into an empty whitelist, since the two mean different things.

The meaning of an entry without countries needs a decision. I treat a null or empty list as unrestricted. An entry in a whitelist that applied nowhere would serve no purpose, so this is the only reading that makes the entry useful. It is still my inference about the server's convention, and it has to be checked that the server does not use some special marker value for everywhere; such a marker would be compared as an ordinary code here and would match nothing.

An unknown country is the mirror case. If the caller passes null or an empty string, a restricted entry returns false and an unrestricted one returns true. I considered treating an empty country as no filter at all, but for a whitelist that errs in the wrong direction: it would open a regional business to a user whose region nobody knows. A caller who wants everything still has the full load, so nothing is lost by being strict here.

Take an entry with businessPackage "com.example.shop", businessType "order" and countries ["IN", "ID"], plus a second one with businessPackage "com.example.news", businessType "daily" and no countries. Today a load returns both, whatever the user's country. Loading for "in" will also return both, because the comparison ignores case. Loading for "FR" will return only the news entry, and so will loading for null. With "FR", findItem("com.example.shop", "order") on the narrowed result gives null, while on the full result it gives the shop entry.

Filtering must not disturb the object it starts from. Someone may hold the full result and narrow it twice for different countries, and removing entries in place would make the second answer wrong. So filterByCountry builds a new WhiteListResult, copies maxMessageNum and version, and fills a fresh ArrayList. The entries themselves are shared between the two results and not cloned; they are treated as read-only data, and copying each one would add work without a clear benefit.

A few oddities of decoded JSON need care. When the source carries no businessConfigList, the field is null, and I keep it null in the narrowed result so that the difference between a missing list and an empty one survives. A JSON array may also contain a literal null, which Gson keeps as a null element, so both loops skip such elements. A null inside countries is harmless, because equalsIgnoreCase returns false for a null argument.

For the lookup, both package and type have to match exactly. An empty package never matches, because TextUtils.equals treats two nulls as equal and a caller without a package name would otherwise be given an entry that also lacks one. For the type I leave that equality alone: an entry without a type is found by asking for a null type, not by asking for any type. Guessing that a missing type is a wildcard would widen the whitelist on no evidence.

The priority field is tempting, since findItem could return the strongest of several matches. Nothing in these fields says whether a larger or a smaller number wins, and picking wrongly would be worse than not ranking at all. I therefore keep the list order in both operations and return the first match, and I say so in the comments. If duplicates for the same package and type turn out to be normal, ranking them can follow once the direction is known.

Compatibility is simple because everything is additional. No field is renamed or given a new type, so the JSON names stay as they are, and methods do not take part in Gson's field-based mapping. The narrowed result is an ordinary WhiteListResult and so remains Parcelable like any other. The header comment should mention the two new ways in, and the businessConfigList and countries fields deserve short comments, because their null cases now carry a defined meaning.

Tests should pin down the entry rules first: null and empty countries are open for "IN" and for null, while ["IN"] is open for "in" and closed for "FR", null and "". For the result, I would check that narrowing keeps order, maxMessageNum and version, leaves the source list at its original size, preserves a null list and survives a null element. For the lookup, an exact match, a wrong type, an empty package and two matching entries cover the behaviour. TextUtils is an Android class, so these probably need an instrumented or shadowed environment.

@@ -4,7 +4,8 @@
  * When nothing is cached, it starts a background refresh and falls back to a bundled asset file
  * chosen by the app package name. Requests are sent only once the startup consent tip no longer
  * needs showing, so until then a caller with no cache gets only the asset data. WhiteListResult
- * and its items are Parcelable.
+ * and its items are Parcelable. loadWhiteListForCountry narrows the same data to the entries open
+ * in one country, and WhiteListResult.findItem looks up the entry of a single business.
  */
 package com.platform.usercenter.user.settings.parser;
 
@@ -69,6 +70,9 @@
 
     @Keep
     public static class WhiteListResult implements Parcelable {
+        /**
+         * Entries in the order their source lists them; null when the source carries no list.
+         */
         public List<WhiteListItem> businessConfigList;
         public int maxMessageNum;
         public int version;
@@ -87,6 +91,45 @@
         }
 
         public WhiteListResult() {
+        }
+
+        /**
+         * Returns a new result that keeps only the entries open in the given country, in their
+         * original order. maxMessageNum and version are carried over. This instance is left
+         * untouched; the kept entries are shared with it, not copied.
+         */
+        public WhiteListResult filterByCountry(String country) {
+            WhiteListResult filtered = new WhiteListResult();
+            filtered.maxMessageNum = this.maxMessageNum;
+            filtered.version = this.version;
+            // A missing list stays missing, so it can still be told apart from an empty one.
+            if (this.businessConfigList != null) {
+                filtered.businessConfigList = new ArrayList<>(this.businessConfigList.size());
+                for (WhiteListItem item : this.businessConfigList) {
+                    // Gson keeps a literal null in a JSON array as a null element.
+                    if (item != null && item.isOpenIn(country)) {
+                        filtered.businessConfigList.add(item);
+                    }
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Returns the first entry for the given package and type, or null when there is none.
+         * Countries are not looked at here; call filterByCountry first to respect them. The
+         * priority of the entries does not affect the choice either.
+         */
+        public WhiteListItem findItem(String businessPackage, String businessType) {
+            if (this.businessConfigList == null) {
+                return null;
+            }
+            for (WhiteListItem item : this.businessConfigList) {
+                if (item != null && item.isFor(businessPackage, businessType)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -128,11 +171,44 @@
 
             public String businessPackage;
             public String businessType;
+            /**
+             * Country codes the entry is limited to; null or empty means it is open everywhere.
+             */
             public List<String> countries;
             public int priority;
             public String remark;
 
             public WhiteListItem() {
+            }
+
+            /**
+             * Tells whether the entry applies in the given country. Codes are compared without
+             * regard to case. With an unknown (null or empty) country only an entry that is not
+             * limited to any countries applies.
+             */
+            public boolean isOpenIn(String country) {
+                if (this.countries == null || this.countries.isEmpty()) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(country)) {
+                    return false;
+                }
+                for (String candidate : this.countries) {
+                    if (country.equalsIgnoreCase(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether the entry describes exactly this package and type. A null or empty
+             * package never matches, even if the entry has no package either.
+             */
+            public boolean isFor(String businessPackage, String businessType) {
+                return !TextUtils.isEmpty(businessPackage)
+                        && TextUtils.equals(this.businessPackage, businessPackage)
+                        && TextUtils.equals(this.businessType, businessType);
             }
 
             @Override
@@ -217,6 +293,18 @@
         return WhiteListResult.fromGson(whiteListJson);
     }
 
+    /**
+     * Loads the whitelist just as loadWhiteList does, then keeps only the entries open in the given
+     * country. Returns null when loadWhiteList does.
+     */
+    public static WhiteListResult loadWhiteListForCountry(Context context, String country) {
+        WhiteListResult whiteList = loadWhiteList(context);
+        if (whiteList == null) {
+            return null;
+        }
+        return whiteList.filterByCountry(country);
+    }
+
     public static void refreshWhiteList(Context context) {
         // Fires a request with a new WhiteListCallback; the cache itself is written in parseData,
         // not by this method.
